When a 3D annotation is created, it copies the picture that its normal appearance paints, but the copy stays private and callers have no way to obtain it. Once the appearance is detached, the picture is gone for them. Callers should be able to fetch the picture of a 3D annotation, also after detaching, and be told plainly when there is none. It should be produced in the same way whether the appearance holds one XObject or several; today the two cases differ. Once the annotation's appearance object and 3D data are removed, the picture should be released too.

The constructor already does most of the work. If the appearance has an "N" entry and the normal appearance is not null, it looks at the XObjects there and fills the private field stream. With one XObject it takes that one; with several it reads the argument text of the first Do operator and looks for an XObject of that name. The result then sits in a private field that has no accessor. So every such annotation pays for a copy at construction, and no caller can benefit from it.

The copy matters most around detachContents. As the header comment says, that method empties the XObjects of the N form and clears the appearance, so afterwards a caller cannot go back to the appearance for the picture. The copy taken at construction is the natural thing to hand out. I add a public getPreview that returns it, with null meaning that there is nothing to show. I see no need for a separate query method, since the null result already answers that question.

Making the field reachable exposes a second awkwardness. The single case creates a ResourceStream and calls save on the XObject, while the case with several takes streamObject.getStreamSource().getCopy(). The first probably writes the picture out as a usable file and the second probably returns the data as it is stored, though that still has to be checked against those classes. While nobody could read the field this made no difference. For a public result it does: a caller should not have to know how many XObjects the appearance had in order to interpret the bytes.

I settle on save for both. The single case, which needs no name lookup, already relies on it, and it is an operation of the XObject itself instead of a reach into its stream object. The opposite choice, getCopy everywhere, would change what the single case produces and would tie the public result to the stored encoding. The price is that an appearance with several XObjects now runs save during construction, so a picture that save cannot handle would surface there, as it already would in the single case. I accept that, but it deserves a check with a less common image type.

I considered copying only when getPreview is first called. That would make construction cheaper, but the copy would then have to be forced before detachContents or be lost, and a picture fetched late could reflect an appearance that has changed in the meantime. Capturing at construction keeps the present moment of capture and leaves detachContents alone. PageContext constructs this class with a reference and a document, and that signature stays as it is.

The selection itself can be simpler. The nested conditions become one guard in the constructor and a private capturePreview that works on a single index. The index starts at the number of XObjects. With 0 nothing is saved, with 1 that XObject is saved, and only above 1 is the Do operator consulted. The loop today runs upwards and overwrites stream on each match, so the last match wins. I keep that rule by searching downwards and stopping at the first hit, which also means that only the chosen XObject is ever saved.

Take an appearance with XObjects named Im0, Im1 and Im2 whose first Do operator yields Im1. Today the loop matches at index 2 and stream receives the getCopy result. With the new code the index goes from 3 to 2, stops there, and the XObject at 2 is saved into a new ResourceStream. If the operator yields Im9 instead, the loop today matches nothing and stream stays null; the new search runs down to 0 and stream stays null as well, so getPreview returns null. With names A, B, B and an operator yielding B, both versions pick index 3.

Two aspects of the returned stream need care. Every call returns the same object, and save probably leaves the position at the end, so the method comment tells callers to move to the start before reading. Lifetime is the other one. After initHook has removed the appearance object from its table and asked the setup to drop the 3D data, keeping the picture would only hold on to memory for something that no longer exists, so the field is cleared last. The header comment has to describe both lifetimes.

Tests should pin down a single XObject, several with a match in the middle, duplicate names, no matching name, and no XObjects at all, with null expected in the last two. One test should fetch the picture after detachContents and expect the same stream as before it, and another should expect null after initHook. It is also worth comparing the bytes for the same picture placed alone and placed among others, since that is where the two routes differ today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 3D annotation on a page and builds its setup (3D data and views) at construction. When
- * the normal appearance has XObjects, their content is copied into a stream. With exactly one
- * XObject that one is used; with several, the name comes from the first Do operator in the N form.
+ * the normal appearance has XObjects, the one it paints is saved as the preview that getPreview
+ * returns. With exactly one XObject that one is used; with several, the name comes from the first
+ * Do operator in the N form. The preview survives detachContents and is released by initHook.
  * detachContents empties the N form's XObjects and clears the appearance, while initHook also
  * removes the appearance object from its object table and asks the setup to drop this annotation's
  * 3D data or entry.
@@ -21,26 +22,8 @@
         document2 = CastHelper.cast(ownerDocument.getEngineDocument().getRegistry(), DictionaryBase.class);
         setup = new Pdf3DSetup(reference, document, this);
         setup.setOwner(this);
-        if (getAppearance().containsKey("N") == true) {
-            if (getNormalAppearance() != null) {
-                if (getNormalAppearance().getResources().getXObjects().size() == 1) {
-                    stream = new ResourceStream();
-                    getNormalAppearance().getResources().getXObjects().getItem(1).save(stream);
-                } else if (getNormalAppearance().getResources().getXObjects().size() != 0) {
-                    // The argument text of the first Do operator in the N form gives the name of
-                    // the XObject to copy.
-                    String xObjectName = getAppearance().getForm("N").getContents().getOperators().findByName("Do").getAt(0).getArguments().toString();
-                    // XObject indexes run from 1 to size. If several names match, the last match
-                    // wins; if none match, the stream stays null.
-                    for (int i = 1; i <= getNormalAppearance().getResources().getXObjects().size(); i++) {
-                        if (StringExtensions.areEqual(getNormalAppearance().getResources().getXObjects().getItem(i).getName(), xObjectName)) {
-                            stream = getNormalAppearance().getResources().getXObjects().getItem(i).streamObject.getStreamSource().getCopy();
-                        }
-                    }
-
-                }
-            }
-
+        if (getAppearance().containsKey("N") == true && getNormalAppearance() != null) {
+            capturePreview();
         }
     }
 
@@ -52,11 +35,38 @@
 
     private FormXObject form;
 
+    // The saved preview, or null when the normal appearance paints no known XObject.
     private Stream stream;
 
     @Override
     public AnnotationType getAnnotationModel() {
         return AnnotationType.PDF3D;
+    }
+
+    /**
+     * Returns the picture painted by the normal appearance, as saved at construction, or null when
+     * there is none. It stays available after detachContents. Every call returns the same stream
+     * and leaves its position alone, so move it to the start before reading.
+     */
+    public Stream getPreview() {
+        return stream;
+    }
+
+    private void capturePreview() {
+        // XObject indexes run from 1 to size, so 0 stands for no XObject.
+        int index = getNormalAppearance().getResources().getXObjects().size();
+        if (index > 1) {
+            // The argument text of the first Do operator in the N form gives the name of the
+            // XObject to save. If several names match, the last match wins.
+            String xObjectName = getAppearance().getForm("N").getContents().getOperators().findByName("Do").getAt(0).getArguments().toString();
+            while (index > 0 && !StringExtensions.areEqual(getNormalAppearance().getResources().getXObjects().getItem(index).getName(), xObjectName)) {
+                index--;
+            }
+        }
+        if (index > 0) {
+            stream = new ResourceStream();
+            getNormalAppearance().getResources().getXObjects().getItem(index).save(stream);
+        }
     }
 
     public void detachContents() {
@@ -81,6 +91,8 @@
         getNormalAppearance().getResources().getXObjects().removeAll();
         reference.getObjectTable().remove(reference);
         setup.removeView();
+        // Nothing is left for the preview to stand for.
+        stream = null;
     }
 
 }
